The account amounts in the "my account" model arrive as text, and each screen has to turn them into numbers itself. The card screen calls Double.valueOf on accountAmount directly, so an empty, missing or malformed amount from the server crashes it. The model should offer a safe numeric reading of its account and total amounts that falls back to zero instead of throwing.

UserAccountMo stores accountAmount and totalAmount as plain Strings with simple getters and setters. It never interprets them. The comment above the fields already notes that summing or comparing them needs parsing, but the class leaves that work to every caller. The card screen shows the risk: it calls Double.valueOf(mDataUserAccount.getAccountAmount()) right after putting the same string into a TextView. A payload with an empty amount throws NumberFormatException there, and a missing one throws NullPointerException.

The model should own this conversion, because the model is what knows these strings are amounts. I want a lenient parse in one private static helper, used by one public method per amount field. A null value returns 0. Anything Double.parseDouble rejects also returns 0. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still reads as 12.5. I considered changing the field types to double, but that alters the shape Gson maps the JSON onto, and the screen still wants the raw text for display. The Strings and their getters stay exactly as they are.

For naming, I avoid the get prefix and use accountAmountAsDouble and totalAmountAsDouble. A getter-style name such as getAccountAmountValue could be picked up as an extra bean property by any getter-based mapper. With these names, no new property appears in serialized output. I add no fields, so the stored or transmitted format does not change. The comment above accountAmount gets a short mention of the new methods so it no longer suggests every caller must parse on its own.

Examples for accountAmount: "128.50" gives 128.5 today through Double.valueOf and 128.5 through the new method. An empty string makes Double.valueOf throw NumberFormatException today, while the new method returns 0.0. A null makes Double.valueOf throw NullPointerException today, while the new method returns 0.0. A value like "¥128" also falls back to 0.0 instead of throwing. One edge case remains: parseDouble accepts the strings "NaN" and "Infinity", so those pass through unchanged. A server is unlikely to send them, and clamping them would be a different decision. Returning 0 hides bad data, but for a balance display, a crash is worse. Callers that need to tell "zero" apart from "unparseable" can still read the raw string.

The existing caller keeps working as written. Switching its Double.valueOf to accountAmountAsDouble is a separate, probably desirable follow-up in that screen. A test should pin down several cases for both methods: a normal decimal, a padded value, null, an empty string and a non-numeric string all give the expected double. It should also check that the raw getters still return the untouched strings.

@@ -15,8 +15,8 @@
 public class UserAccountMo {
 
     /**
-     * Amounts are Strings, so summing or comparing them needs parsing; nowDiscount below is the
-     * only double field.
+     * Amounts are Strings, so summing or comparing them needs parsing; accountAmountAsDouble and
+     * totalAmountAsDouble do that leniently. nowDiscount below is the only double field.
      */
     private String accountAmount;
     private String accountDesc;
@@ -119,4 +119,29 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns accountAmount as a number, or 0 when it is null or not a valid number.
+     */
+    public double accountAmountAsDouble() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * Returns totalAmount as a number, or 0 when it is null or not a valid number.
+     */
+    public double totalAmountAsDouble() {
+        return parseAmount(totalAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
